The step methods in SpinWaitAlpha can only be reached by their fixed names, spinStep01 to spinStep50. Code in the delay5 package that chooses a step at run time has to carry its own fifty-way switch. Code that wants the first N steps in order has to list them by hand. It would help to run one step by its number, and to run every step from the first up to a given number in ascending order. A number outside the existing steps should be rejected clearly instead of being silently ignored. The fifty existing methods must keep working exactly as now.

The class is a flat list of fifty package-private methods, spinStep01 through spinStep50. Each one counts an int from 0 while it is below 10 through an empty body and then returns. The file header says none of them reads or writes a field, takes an argument or returns a value. The class javadoc says each body is written out separately, so one can be changed without touching the others. That is the structure I want to keep.

The gap is how callers reach the steps. The only handle on a step is its name, and the number in the name is just two digits glued to "spinStep". A caller in the package that holds a step number as an int, from a counter, a setting or a loop, has no way in except a switch of its own. A caller that wants steps one through some bound has to either write that switch or spell out the calls. With fifty methods, every caller that does this repeats the same mapping and can get a case wrong without the compiler noticing.

I want two additions. One method takes a step number and runs the matching numbered method. The other takes an upper bound and runs steps from 1 up to and including that bound, in ascending order. The numbered methods stay exactly as they are. The new methods only call them.

The code itself suggests a couple of other ways to do this, and I am rejecting them. One would be to replace the fifty bodies with calls into a shared helper and derive the steps from a number. That goes against the class javadoc, which says each body is written out separately, so one can be edited on its own. Another is reflection, building the name "spinStep" plus a two-digit suffix and looking it up. That turns a typo or a renamed method into a run-time failure with checked exceptions to wrap, and a plain switch has neither problem. A third is an array of method references built in the method. That allocates on every call, and making it an instance field would give the instance state, which the header promises it does not have. An explicit switch keeps the mapping readable and checked by the compiler, and it allocates nothing when it runs a step.

The switch has fifty cases. To keep it from being three times longer than it needs to be, I write each case on one line: the label, the call and the break. The default branch throws an IllegalArgumentException naming the allowed range and the value it got. Any int outside 1 through 50 lands there, including 0, negatives and Integer.MIN_VALUE. So spinStep(51) fails with the message "step must be between 1 and 50: 51" instead of doing nothing. Silently ignoring a bad number would hide a caller's off-by-one error, and these methods have no other output that could reveal it.

The range lives in a package-private static final int, STEP_COUNT, set to 50 and documented as covering spinStep01 up to and including spinStep50. Both new methods and their javadoc refer to it instead of repeating 50. The constant is not instance state, so the claim that an instance holds no state still stands. I reword the header so it says no method reads or writes an instance field. The constant also gives callers a way to loop over every step without hard-coding the count.

The second method, spinStepsThrough, takes the last step number to run. It accepts 0 to STEP_COUNT inclusive, and 0 means run nothing. I allow 0 because a caller computing "how many steps" naturally reaches 0, and an empty range is not an error. A negative value or anything above STEP_COUNT throws an IllegalArgumentException with a message in the same form, "last must be between 0 and 50: " followed by the value. The check happens before any step runs. The steps have no observable effect, so a partial run would not be visible today. Still, validating first means a bad call never looks half-done.

Inside, spinStepsThrough loops a step variable from 1 while it is at most last, and calls spinStep for each value. Going through the dispatcher, not a second list of calls, keeps one mapping from numbers to methods. The values passed are always within 1 to STEP_COUNT because of the check, so the default branch cannot be reached from here.

Two examples. Today a caller holding the int 7 cannot reach spinStep07 without its own switch. Afterwards spinStep(7) calls spinStep07, whose counter goes from 0 to 10 over ten empty passes before it returns, exactly as calling spinStep07 directly would. For the range method, spinStepsThrough(3) runs spinStep01, spinStep02 and spinStep03 in that order, thirty empty passes in all, and spinStepsThrough(0) returns at once without running anything. spinStepsThrough(-1) throws before any step runs.

Nothing existing changes for present callers. The fifty methods keep their names, visibility, signatures and bodies, and nothing outside the file seems to depend on this class today. The new methods are package-private like the steps, so they do not widen who can reach the class. The class still relies on its implicit no-argument constructor. The header still says the methods give the same outcome in any order or combination, and that stays true because the new methods only call the old ones.

Several comments need mending. The header currently says each method runs a counter to 10 and that none takes an argument. With the new methods both statements would be false, so I reword it. The numbered methods are the ones running the counter, two further methods run them by number, and only those two take an argument. The class javadoc gains a sentence that the dispatcher lists every step too, so adding or removing a step means updating the switch and STEP_COUNT as well as writing the method. The spinStep01 javadoc notes that spinStep(1) runs the same step. The spinStep50 javadoc notes it is the last step, number STEP_COUNT. That ties the constant to the final method in the one place someone adding spinStep51 would look.

The main risk is the switch drifting from the method list, for example a case calling the wrong neighbour. Because every step has the same body, a miswired case would not show in behaviour, only in reading. So the case labels and the two-digit suffixes are written to line up visually, one per line from 1 to 50. A test cannot distinguish the steps by effect. It can pin down the boundaries and the contract:

- spinStep(1) and spinStep(STEP_COUNT) return normally.
- spinStep(0), spinStep(STEP_COUNT + 1) and spinStep(Integer.MIN_VALUE) throw IllegalArgumentException with the range in the message.
- spinStepsThrough(0) and spinStepsThrough(STEP_COUNT) return normally.
- spinStepsThrough(-1) and spinStepsThrough(STEP_COUNT + 1) throw.
- STEP_COUNT equals 50.

A test could also use reflection to count the declared methods whose names match spinStep followed by two digits and check that the count equals STEP_COUNT. That catches a new step added without updating the constant, which is probably the drift most likely to happen later.

@@ -1,20 +1,27 @@
 /*
- * Defines package-private instance methods that each run an int counter from 0 up to 10 through an
- * empty loop body and then return. None of them reads or writes a field, takes an argument or
- * returns a value, so an instance holds no state and the methods give the same outcome in any
- * order or combination. The class relies on the implicit no-argument constructor.
+ * Defines package-private instance methods, spinStep01 through spinStep50, that each run an int
+ * counter from 0 up to 10 through an empty loop body and then return, plus two methods that run
+ * those steps by number. None of them reads or writes an instance field or returns a value, and
+ * only the two by-number methods take an argument, so an instance holds no state and the methods
+ * give the same outcome in any order or combination. The class relies on the implicit
+ * no-argument constructor.
  */
 package cn.drarorix.weather.plugin.ui.delay5;
 
 /**
  * All fifty methods have the same body written out separately, so changing the bound or body of
  * one leaves the rest as they are; each has to be edited on its own if they should stay alike.
+ * The by-number methods name every step in their own dispatch, so a step added or removed has to
+ * be reflected there and in {@link #STEP_COUNT} as well.
  */
 public class SpinWaitAlpha {
 
+  /** Number of numbered steps, from spinStep01 up to and including spinStep50. */
+  static final int STEP_COUNT = 50;
+
   /**
    * Package-private, so only code in the delay5 package can call it; it has no precondition and no
-   * input that could make it fail.
+   * input that could make it fail. Calling {@code spinStep(1)} runs this same step.
    */
   void spinStep01() {
     // Trace: i starts at 0, the test i < 10 passes for 0 through 9, the tenth increment makes i
@@ -315,7 +322,7 @@
 
   /**
    * Same shape as the earlier steps: ten empty passes, no change to the object, nothing handed
-   * back to the caller.
+   * back to the caller. It is the last step, number {@link #STEP_COUNT}.
    */
   void spinStep50() {
     for (int i = 0; i < 10; i++) {
@@ -323,4 +330,88 @@
     }
   }
 
+  /**
+   * Runs the step whose number is {@code step}, so {@code spinStep(7)} has the same effect as
+   * {@code spinStep07()}.
+   *
+   * @param step the step number, from 1 to {@link #STEP_COUNT} inclusive
+   * @throws IllegalArgumentException if {@code step} is less than 1 or greater than
+   *     {@link #STEP_COUNT}
+   */
+  void spinStep(int step) {
+    switch (step) {
+      case 1: spinStep01(); break;
+      case 2: spinStep02(); break;
+      case 3: spinStep03(); break;
+      case 4: spinStep04(); break;
+      case 5: spinStep05(); break;
+      case 6: spinStep06(); break;
+      case 7: spinStep07(); break;
+      case 8: spinStep08(); break;
+      case 9: spinStep09(); break;
+      case 10: spinStep10(); break;
+      case 11: spinStep11(); break;
+      case 12: spinStep12(); break;
+      case 13: spinStep13(); break;
+      case 14: spinStep14(); break;
+      case 15: spinStep15(); break;
+      case 16: spinStep16(); break;
+      case 17: spinStep17(); break;
+      case 18: spinStep18(); break;
+      case 19: spinStep19(); break;
+      case 20: spinStep20(); break;
+      case 21: spinStep21(); break;
+      case 22: spinStep22(); break;
+      case 23: spinStep23(); break;
+      case 24: spinStep24(); break;
+      case 25: spinStep25(); break;
+      case 26: spinStep26(); break;
+      case 27: spinStep27(); break;
+      case 28: spinStep28(); break;
+      case 29: spinStep29(); break;
+      case 30: spinStep30(); break;
+      case 31: spinStep31(); break;
+      case 32: spinStep32(); break;
+      case 33: spinStep33(); break;
+      case 34: spinStep34(); break;
+      case 35: spinStep35(); break;
+      case 36: spinStep36(); break;
+      case 37: spinStep37(); break;
+      case 38: spinStep38(); break;
+      case 39: spinStep39(); break;
+      case 40: spinStep40(); break;
+      case 41: spinStep41(); break;
+      case 42: spinStep42(); break;
+      case 43: spinStep43(); break;
+      case 44: spinStep44(); break;
+      case 45: spinStep45(); break;
+      case 46: spinStep46(); break;
+      case 47: spinStep47(); break;
+      case 48: spinStep48(); break;
+      case 49: spinStep49(); break;
+      case 50: spinStep50(); break;
+      default:
+        throw new IllegalArgumentException(
+            "step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+  }
+
+  /**
+   * Runs steps 1 through {@code last} in ascending order; {@code spinStepsThrough(0)} runs none.
+   * The bound is checked before any step runs.
+   *
+   * @param last the highest step number to run, from 0 to {@link #STEP_COUNT} inclusive
+   * @throws IllegalArgumentException if {@code last} is negative or greater than
+   *     {@link #STEP_COUNT}
+   */
+  void spinStepsThrough(int last) {
+    if (last < 0 || last > STEP_COUNT) {
+      throw new IllegalArgumentException(
+          "last must be between 0 and " + STEP_COUNT + ": " + last);
+    }
+    for (int step = 1; step <= last; step++) {
+      spinStep(step);
+    }
+  }
+
 }
